Entries can only be marked unused one at a time today. A caller who wants to retire several log entries at once has to loop over the single-entry removal, and every call commits on its own. If one id in the middle is unknown, the entries before it are already marked unused and the rest are not. We want a way to mark a whole set of entries unused in one go. It should be all or nothing, count duplicates once, and report how many entries it marked. Single-entry removal must keep working exactly as it does now.

The single-entry removal, delFmReceiveTotalApiLog, is a soft delete. It loads the entity with findById(id).get(), sets isUse to "N" and saves it again. The method has no @Transactional, unlike saveFmReceiveTotalApiLog. A caller that wants to retire a batch, for example a list screen with checkboxes, can only call it once per id. Each call runs as its own unit of work. As far as I know, the controller exposes only the single-id path, so a batch today means repeated requests or a loop over that one method.

That causes two problems. First, there is no atomicity. If the third of five ids no longer exists, get() throws NoSuchElementException. By then the first two entries are already saved with isUse "N" and stay that way, so the caller ends up with a half-applied batch. Second, duplicate ids are each loaded and saved again, which is wasted work but harmless.

I am adding a batch method next to the single one. It takes a list of ids, is marked @Transactional, and returns the number of entries it marked. I considered making the existing method transactional and leaving the loop to callers. That does not help, because each call would still commit separately. Changing the signature of delFmReceiveTotalApiLog is not an option either: the controller calls it with a single Long and nothing else, and that must keep compiling and behaving the same.

To keep the two paths from drifting apart, the load, set "N", save sequence moves into a private helper, markUnused. Both the single and the batch method call it. The comment explaining that nothing is physically removed moves with that code so it stays next to the lines it describes. The single method keeps its current shape: it has no transaction annotation and throws the same exception for an unknown id. The only difference is that it now delegates.

In the batch method, a null or empty list returns 0 without touching the DAO. Null elements are skipped. Duplicates are collapsed with a LinkedHashSet, so each entity is loaded and saved once and the ids are processed in the order the caller first gave them. That keeps any failure deterministic. An unknown id still surfaces as the same NoSuchElementException the single path throws. NoSuchElementException is a RuntimeException, so Spring's default rollback rule applies and the saves already made in that call are discarded. This assumes the DAO's save joins the surrounding transaction, which is probably the case for a Spring Data repository but is worth checking in a test. The private helper is called from inside the proxied public method, so self-invocation does not bypass the transaction.

Here is how the two behave on examples. Today, marking ids 5, 7 and 5 by looping over the single method saves entry 5 twice and entry 7 once, in three separate commits. With the batch method, the result is one transaction that marks 5 and then 7 and returns 2. If 7 does not exist, the loop today leaves 5 marked unused and then fails. The batch method fails on 7 and rolls back, so entry 5 keeps whatever isUse value it had before. An empty list returns 0 and performs no lookup.

Beyond the method itself, only a few things change. The java.util imports need LinkedHashSet, List and Set. The class header comment currently speaks only of marking a single entry as unused, so it must now mention the batch path. pageAll, the save method and the find method are untouched, and so are their results and exceptions.

A test should pin down four things. Duplicates and nulls in the input count once or not at all in the returned number. Every existing id ends up with isUse "N". An empty or null list returns 0 without calling findById. A list that contains an unknown id throws NoSuchElementException and leaves the other entries in that list unchanged once the transaction rolls back. A regression check on delFmReceiveTotalApiLog should also confirm that it still marks the entry unused and still throws for an unknown id.

@@ -2,8 +2,9 @@
  * Lists FmReceiveTotalApiLog entries page by page and handles single entries. pageAll collects the
  * filter, sort and paging arguments that are not empty into a parameter map and passes it to the
  * named BeetlSQL query business.cn.FmReceiveTotalApiLog.pageAll. Before returning, it fills in
- * display labels for each row from MemCache. Saving, loading and marking a single entry as unused
- * go through FmReceiveTotalApiLogDao.
+ * display labels for each row from MemCache. Saving, loading and marking entries as unused go
+ * through FmReceiveTotalApiLogDao; several entries can be marked unused together in one
+ * transaction.
  */
 package com.garvarel.imp.business.cn.service;
 
@@ -16,7 +17,10 @@
 import com.garvarel.imp.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -88,6 +92,31 @@
 	
 
 	 public void delFmReceiveTotalApiLog(Long id) {
+		 markUnused(id);
+	 }
+	
+
+	 @Transactional
+	 public int delFmReceiveTotalApiLogs(List<Long> ids) {
+		 // Each id is marked once, in the order first given; null ids are skipped. An unknown id
+		 // throws, and the transaction then discards the entries already marked in this call.
+		 if (ids == null || ids.isEmpty()) {
+			 return 0;
+		 }
+		 Set<Long> distinctIds = new LinkedHashSet<>();
+		 for (Long id : ids) {
+			 if (id != null) {
+				 distinctIds.add(id);
+			 }
+		 }
+		 for (Long id : distinctIds) {
+			 markUnused(id);
+		 }
+		 return distinctIds.size();
+	 }
+	
+
+	 private void markUnused(Long id) {
 		 // Nothing is removed here: the entry is reloaded, isUse becomes "N" and the entity is
 		 // saved again.
 		 FmReceiveTotalApiLog entity = fmReceiveTotalApiLogDao.findById(id).get();
